The upgraded netherite armor set is defined four times over. Each piece builds its own copy of the armor material, carries its own hard-coded texture path, and has to remember to mark itself fire-resistant. A comment even warns that a new piece must repeat that last call. As a result, the four pieces do not share one material, although they are plainly one set. Adding or adjusting a piece is also easy to get wrong. The set should have a single material that every piece shares. Fire resistance and the choice of texture layer should be decided once for the whole set. Durability, protection, textures and fire resistance must stay exactly as they are.

Today the base constructor of UpgradenetheriteItem passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of a piece therefore creates a fresh anonymous material. The header comment says so openly: "one anonymous material per piece". Helmet, Chestplate, Leggings and Boots each call that constructor, so the set ends up with four distinct material objects that happen to return the same numbers. Anything that asks two pieces for their material and compares them by identity sees four different sets. That is at odds with how the set is meant to be thought of, and it wastes three objects for nothing.

The second piece of duplication is fire resistance. Each nested constructor passes `new Item.Properties().m_41486_()`, and the comment in Helmet spells out the trap: fire resistance sits on each piece's Properties, not on the material, "so a new piece must call it as well". That is a rule enforced only by a comment. A fifth piece, or a rewrite of one of these four, that forgets the call would silently burn in lava, unlike the rest of the set and unlike vanilla netherite, which the class javadoc says this set mirrors.

The third is the texture. All four pieces override getArmorTexture with a literal path. Three of them return layer 1 and the leggings return layer 2. The rule behind it is simple: the leg piece uses layer 2, as in vanilla. It is still written out four times, with the explanation attached only to the leggings. Changing the texture name means touching four places, and nothing ties the choice of layer to the piece's type.

I want one purpose here: make the set's shared facts live in one place. The material becomes a single `public static final ArmorMaterial MATERIAL`, and every piece hands that same instance to ArmorItem. The base constructor applies `m_41486_()` to whatever Properties it receives. It also works out the texture once from the type and stores it in a private final field that a single base-class getArmorTexture returns. The nested classes then shrink to a constructor that names their type and passes a plain `new Item.Properties()`.

For the material I considered a static factory method or a named nested class. A static field initialised with the existing anonymous class is the smallest honest move. The method bodies, their comments and every value stay as they are. I write the initialiser as `MATERIAL =` followed by `new ArmorMaterial() {` on a continuation line at the inner indentation. That way the body keeps its present indentation and reads exactly as before, and the closing `}, type, properties);` becomes `};`. The field is public so that other code can check whether an item belongs to this set by comparing materials. Nothing depends on that yet, but it costs nothing.

For the texture I had two options. I could decide inside getArmorTexture from its `slot` argument, or decide in the constructor from the piece's own type. Using `slot` would change behaviour in an odd corner. Today the leggings return layer 2 whatever slot is passed, and a slot-based rule would not. So I take the constructor route. `type.m_266308_()` is already used by the material to get the slot whose index picks the array entry, and comparing that with `EquipmentSlot.LEGS` picks layer 2 for the leggings and layer 1 for the rest. Because the string is computed once per item, getArmorTexture stays as cheap as the current literal returns and ignores its arguments exactly as the overrides do today.

Fire resistance moves to the base constructor as `properties.m_41486_()` inside the `super` call. The nested classes already use the result of that call as the Properties argument, so it yields the Properties itself and chaining it there is safe. Applying it to a Properties that is already fire-resistant changes nothing, so a subclass that still passes the old form would behave the same. One side effect is that the constructor now mutates the Properties it is given. Every caller builds a fresh one inline, so that is harmless.

Here is a worked example. The Leggings constructor passes `ArmorItem.Type.LEGGINGS`. Today it gets its own material, which reports durability 15*96 = 1440 and defense 7, it is fire-resistant through its own call, and its override returns the `upgradenetherite__layer_2.png` path. Afterwards it gets `MATERIAL`, which reports the same 1440 and 7 because the body is the same code. It is fire-resistant through the base constructor. Its type's slot is LEGS, so the stored texture is the same layer 2 path.

A second example is the Helmet with `ArmorItem.Type.HELMET`. Its durability is 11*96 = 1056 and its defense is 4 either way. Its slot is not LEGS, so it gets the layer 1 path it returns today. The only observable difference across the set is that the material the helmet holds is now the very same object the boots, chestplate and leggings hold.

For callers, the registry lines construct `new UpgradenetheriteItem.Helmet()` and its siblings with no arguments. Those constructors keep their names and signatures, so registration is untouched. The public base constructor keeps its `(ArmorItem.Type, Item.Properties)` signature as well. The per-piece getArmorTexture overrides go away, but each piece inherits an override with the same signature from the base class, so calling it on any piece still works and returns the same string.

Comments need mending, because several become false. The header describes one material per piece and per-piece fire resistance. It should now describe a shared static material, nested classes that only choose a type, and a base class that picks the layer and applies fire resistance. The Helmet's warning that each new piece must set fire resistance goes away because it no longer holds. The leggings' note about layer 2 moves next to the ternary that now implements it. The array-index note that sat on the constructor moves onto the field, since that is where the arrays now live.

The ordering also needs care. A static field initialiser with an anonymous class must not refer to instance state, and this body does not. It only returns constants and calls registry lookups lazily when a method is invoked, so initialising it at class load is fine. The instance field `armorTexture` is assigned after `super`, and ArmorItem's constructor does not call getArmorTexture, so the field is never read before it is set.

A test should pin down four things. The four registered pieces should return the identical material instance. Each piece should still be fire-resistant. The leggings should return the layer 2 path and the other three the layer 1 path. The per-slot durability and defense values should be unchanged: 1248, 1440, 1536 and 1056 for durability, and 4, 7, 9 and 4 for defense, with enchantability 40, toughness 4 and knockback resistance 0.1.

@@ -1,8 +1,8 @@
 /*
- * Builds the upgraded netherite armor pieces in the same way as the upgraded golden set. The
- * shared constructor makes one anonymous material per piece, each nested class chooses a type, and
- * each piece has a fixed texture path. Every piece also sets the fire-resistant property on its
- * own Properties.
+ * Builds the upgraded netherite armor pieces from one shared material. The material is a single
+ * static instance used by every piece, each nested class only chooses a type, and the base class
+ * picks the texture layer from that type and sets the fire-resistant property on every piece's
+ * Properties.
  */
 package net.caldadex.armoranditemsplus.item;
 
@@ -24,11 +24,12 @@
  */
 public abstract class UpgradenetheriteItem extends ArmorItem {
 	/**
-	 * The arrays are indexed by the slot index: boots, leggings, chestplate, helmet. Repairs with
-	 * the item that repairs the vanilla material the set upgrades.
+	 * The one material the whole set shares, so every piece holds the same instance. The arrays
+	 * are indexed by the slot index: boots, leggings, chestplate, helmet. Repairs with the item
+	 * that repairs the vanilla material the set upgrades.
 	 */
-	public UpgradenetheriteItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The multiplier is 96 over the same per-slot bases: boots 13*96=1248, leggings
@@ -75,54 +76,52 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
+
+	/**
+	 * The model texture for this piece, chosen once from its type.
+	 */
+	private final String armorTexture;
+
+	/**
+	 * Every piece shares {@link #MATERIAL} and is made fire-resistant here, like vanilla netherite,
+	 * so a new piece only has to choose its type.
+	 */
+	public UpgradenetheriteItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties.m_41486_());
+		// The leggings use layer 2, like the leg piece in vanilla, and the other three pieces use
+		// layer 1.
+		this.armorTexture = type.m_266308_() == EquipmentSlot.LEGS
+				? "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_2.png"
+				: "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends UpgradenetheriteItem {
 		public Helmet() {
-			// Fire resistance is set on each piece's Properties and not on the material, so a new
-			// piece must call it as well.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_1.png";
+			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 	}
 
 	public static class Chestplate extends UpgradenetheriteItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 	}
 
 	public static class Leggings extends UpgradenetheriteItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use layer 2, like the leg piece in vanilla, and the other three pieces
-			// use layer 1.
-			return "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
 	}
 
 	public static class Boots extends UpgradenetheriteItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "armors_and_items_plus:textures/models/armor/upgradenetherite__layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
 	}
 }
